The collector of imported files bounds only how many files are looked at per package, never how many it hands on. An origin with many imports, or one import that pulls in a crowded package, can flood the completion context and keep the search running for files nobody will use. Let a configuration optionally cap the files emitted per origin, and those from any single package. With a cap set, a file found twice should count and appear once, and the search should stop once the overall cap is met. Non-positive caps should be rejected. Existing configurations must behave as today.

The present configuration has two values, searchEverywhereLimit and searchEverywhereTimeout, and both apply per package. They bound how hard the search works for one package, not what the collector gives back. At the end of emitPaths the flow is filtered by language, each path is wrapped as a ContextPath tagged "Imported", and everything goes out through emitAll. Nothing there counts files, so the size of the result grows with the number of imported packages and with the number of matching files the search yields for each of them.

That hurts in two ways. The total is open-ended, so a consumer with room for a handful of files has to do its own cutting. And the spread is uneven: if one package yields many files early, they come out ahead of everything else, and any cut made afterwards keeps that package and loses the others. An overall cap alone would therefore not be enough; it needs a companion cap per package so that one crowded package cannot take every place.

I want this in the collector rather than in the strategies that build it. The tag is the same for every path, so downstream code gets no hint about which package a file came from. The collector already holds packageProvider and already asks it for the origin's package name, so asking the same question about a found file needs no new dependency. It also works on the flow while the search is yielding, which means that reaching the overall cap can end the collection instead of throwing away results already paid for. Lowering searchEverywhereLimit is no substitute: it restricts how many candidates are looked at per package, which risks missing the right declaration and still leaves the total growing with the imports.

Both caps become nullable properties of Configuration, with null meaning no bound. The strategy configurations for Java and Kotlin build it from two positional arguments, so the new properties go last and have defaults; those calls keep compiling and get no cap. When both are null the new helper returns the flow it was given, so the same files come out in the same order, repeats included. A cap of zero or less has no sensible meaning here, and take rejects such a count anyway, but only when a completion is already running. Checking in the init block of Configuration makes the mistake surface where the value is written.

The order of the steps matters. The language filter stays first, so a file outside queriedLanguages uses up no place under either cap. Next comes the check for repeats, because a file that declares two imported things can probably be yielded more than once, and a second copy should not push out a different file. Then the per-package count is checked, and the overall take comes last, so a file refused by its package's cap does not count towards the total either. Dropping repeats only when a cap is set is deliberate: uncapped callers should see no difference at all.

Take a search that yields A1, A2 and A3 from package a, then B1 from package b, then A1 again, all in a queried language. Today five entries come out: A1, A2, A3, B1, A1. With an overall cap of 3 and a package cap of 2, A1 and A2 are let through, A3 is refused because package a already has two, and B1 is the third file, at which point collection stops and the last A1 is never requested. With only the overall cap of 3 the result is A1, A2, A3, which shows why the second cap is useful.

The set of seen files and the counts per package must belong to one collection. I create them inside a flow builder, so collecting again starts from empty state, and since a flow is collected sequentially, plain hash collections are enough. Files without a package name, if the provider answers null for them, share one count under the null key, which seems a fair reading of the default package. Recognising a repeat relies on equality of Path, which probably holds for the path types in use.

Looking up the package of a found file may mean reading it, so that happens only when the package cap is set and only for files not seen before. This is not a time budget: searchEverywhereTimeout still governs each package's search, and a slow search that yields little runs as long as it does now.

A test should pin down the example above under both caps, under each cap alone and under none, where the repeated A1 must still appear. It should also check that a file in another language takes no place, that the source flow is not asked for more after the overall cap is met, that two calls do not share counts, and that Configuration refuses zero and negative caps.

@@ -3,8 +3,8 @@
  * looked up first and passed as the package to exclude. JavaAiCompletionUtils.collectImportedFiles
  * then searches with the plain and regex text search, file search, the package and imports
  * providers and the shared package cache, within the configured per-package limit and timeout. Its
- * resulting flow is narrowed to the queried languages, and every remaining file is tagged
- * "Imported".
+ * resulting flow is narrowed to the queried languages and cut to the optional limits on emitted
+ * files, and every remaining file is tagged "Imported".
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -19,10 +19,13 @@
 import ai.grazie.code.files.model.TextSearchProvider
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.SuspendableCache
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlin.time.Duration
 
 /**
@@ -44,12 +47,26 @@
     /**
      * @property searchEverywhereLimit at most this many files mentioning the imported names are looked at per package
      * @property searchEverywhereTimeout time allowed for that search per package
+     * @property emittedLimit at most this many files are emitted for one origin, unbounded if null
+     * @property emittedPerPackageLimit at most this many files of any one package are emitted, unbounded if null
      */
-    data class Configuration(val searchEverywhereLimit: Int, val searchEverywhereTimeout: Duration)
+    data class Configuration(
+        val searchEverywhereLimit: Int,
+        val searchEverywhereTimeout: Duration,
+        val emittedLimit: Int? = null,
+        val emittedPerPackageLimit: Int? = null,
+    ) {
+        init {
+            require(emittedLimit == null || emittedLimit > 0) { "emittedLimit must be positive, was $emittedLimit" }
+            require(emittedPerPackageLimit == null || emittedPerPackageLimit > 0) {
+                "emittedPerPackageLimit must be positive, was $emittedPerPackageLimit"
+            }
+        }
+    }
 
     /**
      * The offset plays no part. The result depends on the origin and on the providers, cache and
-     * search budget given to the constructor.
+     * configuration given to the constructor.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
         /**
@@ -73,8 +90,42 @@
         /**
          * Filtering runs on the flow, so each file's language is checked as the search yields it.
          * All surviving paths get the same "Imported" tag, however the search found them, so
-         * downstream code cannot tell the search routes apart.
+         * downstream code cannot tell the search routes apart. The emission limits come after the
+         * language check, so files of other languages take no place under them.
          */
-        emitAll(files.filter { languageProvider.language(it) in queriedLanguages }.map { ContextPath(it, "Imported") })
+        emitAll(
+            files.filter { languageProvider.language(it) in queriedLanguages }
+                .withinEmissionLimits()
+                .map { ContextPath(it, "Imported") }
+        )
+    }
+
+    /**
+     * Without limits this is the same flow. Otherwise repeated files are dropped, each package is
+     * held to its limit, and collection stops as soon as the overall limit is reached.
+     */
+    private fun Flow<Path>.withinEmissionLimits(): Flow<Path> {
+        val limit = configuration.emittedLimit
+        val packageLimit = configuration.emittedPerPackageLimit
+        if (limit == null && packageLimit == null) return this
+
+        val admitted = flow<Path> {
+            // Created per collection, so that no counts leak from one request to the next
+            val seen = HashSet<Path>()
+            val countByPackage = HashMap<String?, Int>()
+            emitAll(this@withinEmissionLimits.filter { path ->
+                seen.add(path) &&
+                    (packageLimit == null || countByPackage.admit(packageProvider.getPackageName(path), packageLimit))
+            })
+        }
+        return if (limit == null) admitted else admitted.take(limit)
+    }
+
+    /** Counts one more file for [packageName], or returns false if it already has [limit] files. */
+    private fun MutableMap<String?, Int>.admit(packageName: String?, limit: Int): Boolean {
+        val count = this[packageName] ?: 0
+        if (count >= limit) return false
+        this[packageName] = count + 1
+        return true
     }
 }
